A caller that no longer needs a running or queued request has no way to withdraw it. Dropping the listener only silences the result: the request is still made and its answer is still parsed. Callers should be able to call an operation off for good and ask whether that has happened. A withdrawn operation that is still waiting should make no request. One already under way should skip parsing it has not begun, release the response, and deliver no further posted callbacks. A listener set afterwards is ignored. The service's task count must stay balanced, and operations nobody withdraws must behave as today.

An operation currently has one way to lose interest in its outcome: its listener goes away. The class holds the listener weakly, and each callback reads it again before use, so a closed screen hears nothing. That governs reporting only. In run() the call to handleOperation() is unconditional, so an operation that waits for a pool thread does its whole job even when nobody wants the answer any more.

The closest a caller can come today is setOperationListener(null). That stores a weak reference to nothing, which is enough to silence callbacks, but it is not a decision the operation knows about. The work still starts, the content is still handed to a handler, and any later call to setOperationListener brings a listener back. What is missing is a lasting state that says the operation is withdrawn, set from outside and respected by the worker.

I want cancel() to do two things: set a flag that is never cleared, and replace the callback reference with an empty one. The second part is what keeps the change small. The posted callback already fetches the listener from mCallback when it runs and skips a null, so emptying the reference reaches a message that is already sitting in the main thread's queue. The alternative is a check of the flag in every reporting method, which repeats one condition many times and is easy to forget in the next such method.

The flag is still needed, because an empty reference cannot be told apart from a collected listener. Those two cases should not behave alike. If a listener merely disappears, the operation may still be worth finishing, since the class has a public cacher field and the result is probably of use there. Skipping work whenever the listener is null would change results for existing callers, so only an explicit cancel stops anything.

Take an operation with id 7 that sits in the queue when its screen closes. Today the screen can call setOperationListener(null); when a thread picks the operation up, run() raises the counter, executes handleOperation() in full, and lowers the counter. With the new check the screen calls cancel() instead, and run() raises the counter, finds mCancelled true, skips handleOperation(), and lowers the counter. No request leaves the device for it.

I keep the two counter calls outside the condition on purpose. The comment in run() warns that an unmatched increase leaves the service counting a task that never ends. Returning before both calls would balance as well, but then a cancelled task would pass through the service without being counted at all, and the service probably uses that count to decide when it is idle. Treating a cancelled operation as a very short task is the least surprising choice.

An operation can also be cancelled while its request is under way. GetOperation and PostOperation both pass the response to parse(content, is) and then report success, so parse is a natural second checkpoint. With a non-null stream and no cancellation, it creates the handler and lets it read, exactly as before. With the same stream after cancel(), it closes the stream and returns null without creating a handler. The success message that follows finds no listener, so that null does not reach one.

Closing the stream there matters. Normally the handler consumes it, and by skipping the handler I take that step away, which could leave a connection held. A failure to close is printed like the other exceptions in this method, because there is nobody left to tell. Null is already a documented return value of parse, for missing input or a handler that cannot be created, so callers should be prepared for it; it is still worth checking that neither subclass dereferences the result before sending it.

I do not try to break off a blocking read. Interrupting the pool thread would not reliably stop socket input, and the interrupt could leak into the next task on that thread. Aborting the HTTP request itself would need the request object, which probably lives in the subclasses. So a request in flight runs on until it reaches parse, and the comment on cancel() says so. The public isCancelled() lets a subclass add an earlier check later.

Threads need some care. cancel() will usually come from the main thread while a worker reads the same fields, so both mCallback and mCancelled become volatile. There is also a race between setOperationListener and cancel(): a setter that has passed its check could store its listener just after the cancel emptied the reference, and so undo it. Both methods are therefore synchronized. Readers take no lock, so a worker is never held up by them.

The promise about callbacks is precise. When cancel() is called on the main thread, no posted callback follows it, because those run on that same thread and read the reference afresh. The one callback that parse makes directly on the worker, when a handler cannot be created, may already be in progress at that moment, and I say so in the comment instead of pretending otherwise. Cancelling after everything has been delivered only sets the flag and empties the reference, and cancelling twice is the same as cancelling once.

A test can use a small subclass that counts calls to handleOperation(). It should pin that a cancelled operation never enters it while the service counter goes up and down once, that a result posted before cancel() is not delivered after it, and that a listener set after cancel() stays unused. For parse, a stream that records its closing should be closed and a null returned, with no handler instance created. An operation that is never cancelled should go through the same steps and give the same results as it does now.

@@ -12,12 +12,20 @@
 /**
  * Runs once on the service's thread pool and reports to its listener through the main-thread
  * handler. The listener is held weakly, so a closed screen can be collected, and each callback
- * reads it again before use.
+ * reads it again before use. A cancelled operation has no listener any more: it starts no work it
+ * has not begun, and what it still had to report is dropped.
  */
 public abstract class AbstractOperation implements Runnable {
 	protected String url;
 	protected Class<? extends Handleable> mHandlerClass;
-	private WeakReference<OperationListener> mCallback;
+	/**
+	 * replaced on the caller's thread and read by the worker, hence volatile
+	 */
+	private volatile WeakReference<OperationListener> mCallback;
+	/**
+	 * set by cancel() and never cleared
+	 */
+	private volatile boolean mCancelled;
 	protected long id;
 	public String cacheKey;
 	/**
@@ -46,8 +54,37 @@
 		return extras;
 	}
 
-	public void setOperationListener(OperationListener listener) {
+	/**
+	 * replace the listener. Has no effect once the operation is cancelled
+	 * 
+	 * @param listener
+	 */
+	public synchronized void setOperationListener(OperationListener listener) {
+		// Without the lock a cancel() between the check and the assignment would be undone.
+		if (mCancelled)
+			return;
 		this.mCallback = new WeakReference<OperationListener>(listener);
+	}
+
+	/**
+	 * Call this operation off for good. If it still waits for a thread, it makes no request. A
+	 * request already under way is not interrupted, but its answer is not parsed unless parsing
+	 * has begun.
+	 * 
+	 * When called on the main thread, no posted callback is delivered afterwards. Only an
+	 * onError that parse is just making on the worker thread can still be in progress.
+	 */
+	public synchronized void cancel() {
+		mCancelled = true;
+		// Callbacks already posted read the listener when they run, so this silences them too.
+		mCallback = new WeakReference<OperationListener>(null);
+	}
+
+	/**
+	 * @return true once cancel() was called, even if the work had already ended by then
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 
 	/**
@@ -58,10 +95,21 @@
 	 * @return
 	 */
 	protected HandledResult parse(final String content, InputStream is) {
-		// A stream wins over content when both are given. Returns null when both are null or the
-		// handler cannot be created. In that failure case onError is called directly on this
-		// worker thread, not posted.
+		// A stream wins over content when both are given. Returns null when both are null, the
+		// operation is cancelled or the handler cannot be created. In that last case onError is
+		// called directly on this worker thread, not posted.
 		HandledResult result = null;
+		if (mCancelled) {
+			// Nobody will read the result. No handler consumes the stream, so close it here.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return result;
+		}
 		try {
 			// get an instance of the handler class
 			Handleable handleable = mHandlerClass.newInstance();
@@ -109,8 +157,8 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Read again because the listener may have been collected between posting and
-					// running.
+					// Read again because the listener may have been collected, or the operation
+					// cancelled, between posting and running.
 					OperationListener listener = mCallback.get();
 					if (listener != null)
 						listener.onError(id, extras, e);
@@ -180,7 +228,10 @@
 		// handleOperation must not throw, or decreaseCounter is skipped and the service counts a
 		// task that never ends.
 		mService.increaseCounter();
-		handleOperation();
+		// An operation cancelled while it waited does nothing, but is still counted in and out
+		// like any other task.
+		if (!mCancelled)
+			handleOperation();
 		mService.decreaseCounter();
 	}
 
